The scan cache calls itself thread-safe, but only single map calls are. Sorting or searching the readers while another thread updates or expires them can fail, and the count of flagged readers can drift from the stored readers, so the policy is told the wrong thing. Listeners are also called in the middle of the expiry sweep. Make lookups, updates, clearing and expiry consistent across threads, and call the policy and listener only once the cache is up to date and free to use. Callback order within one operation stays. A lost reader is already gone from the cache when its loss is reported.

The cache keeps its readers in a `Collections.synchronizedMap` around a `LinkedHashMap`, next to a plain `deviceCount`. The synchronized wrapper protects one call at a time: a `get`, a `put`, a `clear`. It does not protect a sequence of calls, and it does not protect iteration, which the JDK documentation leaves to the caller. Almost everything interesting in this class is a sequence or an iteration, so the thread-safety promised in the class comment covers less than it suggests.

The read paths show it first. `sortedDevices` walks `devices.values` to sort them, and `findDeviceByAddress` walks the same collection with `firstOrNull`. Neither holds the map's lock. If another thread puts a new address into the map during either walk, the `LinkedHashMap` iterator can throw `ConcurrentModificationException`. The sort has a second weakness: if `DeviceComparator` reads values that `initialize` updates, which is probable, the ordering can change while the sort is running.

The count has the same problem in a quieter form. `deviceCount` is raised and lowered with plain `++` and `--` in `upsertDevice` and `removeExpired`. The expiry sweep is handed to a task queue and updates come from scanning, so these two methods probably run on different threads. Suppose the count is 1, an update stores a new flagged reader, and the sweep drops the old flagged one. Both can read 1, the update writes 2 and the sweep then writes 0, although one flagged reader is still cached.

That wrong 0 does not go away by itself. The next update of the remaining reader finds `wasFlagged` equal to `isFlagged`, leaves the count alone, sees that `deviceCount > 0` is false and calls `onNoDevices()`. With the whole update and the whole sweep each under one lock, the count goes either from 1 to 2 to 1, or from 1 to 0 to 1. Both orders end at 1, and the next update reports `onDevicesPresent()`.

There is also a race on the reader itself. `upsertDevice` looks up a reader and only later calls `initialize`, which presumably refreshes the timestamp the sweep compares. A sweep between those two steps can remove the reader as stale, and the update then refreshes and reports an object that is no longer in the map. Lookup, creation, counting and `initialize` therefore have to form one step that the sweep cannot split.

I use the map itself as the lock. The synchronized wrapper locks on itself, so `synchronized(devices)` also excludes any single call that the `ExpiringPeripherals` wrapper makes on the same map. A separate lock object would not give that, because code holding only the map would bypass it. The lock is reentrant, so the map calls inside the block cost nothing in correctness.

Two smaller remedies come to mind and neither is enough. A `ConcurrentHashMap` would make iteration safe, but it loses the insertion order that decides the order of loss reports, and it still leaves the count apart from the map. An `AtomicInteger` would stop lost increments, but a thread could still see a count that includes a reader the map does not contain yet. What needs protecting is the relation between the two.

Once there is a lock, the callbacks must move out of it. If `onDeviceFound` or `onDeviceLost` ran while the lock was held, a listener waiting for another thread that wants the cache would deadlock. So the locked part of an update returns a small `UpsertResult` with the device, whether it is new, whether the map was empty before, and whether any flagged reader exists. `upsertDevice` then makes the same calls as today from those values, in the same order.

The sweep needs the same split, and it has a fault even on one thread. It calls `onDeviceLost` inside the `removeAll` predicate, while the iterator is active. A listener that reacts by calling `clearDevices()` changes the map under that iterator, and the iterator's following removal throws `ConcurrentModificationException`. Collecting the expired readers first and reporting them afterwards removes that trap.

Order matters here, because the sweep calls `onNoDevices()` just before the loss report of the reader that brings the count below 1. I keep that by storing the fact with each expired reader in `LostDevice`. Take a timeout of 5000 and `now` of 20000, so the cutoff is 15000. Reader P is flagged and last seen at 14000, and reader Q is unflagged and last seen at 12000, stored in that order. Today the calls are `onNoDevices()`, the loss of P, the loss of Q and `onAllDevicesExpired()`. The new sweep makes the same four calls in the same order.

What differs is the state a listener finds. Today the map still holds both P and Q while the loss of P is reported; afterwards it is already empty at that point. A listener that looks up the lost address inside `onDeviceLost` now gets null. I think that is the more honest answer, but it is visible. The comparison stays strict, so a reader last seen at exactly 15000 is kept.

Two consequences are worth accepting openly. Whether the sweep emptied the cache is decided at the moment of removal, so a listener that adds a reader during `onDeviceLost` no longer prevents `onAllDevicesExpired()`. And if a listener throws, the expired readers are already gone and the remaining losses go unreported, whereas today the sweep stops with the rest still stored. Callbacks from two threads can also still interleave, since only the cache state is serialized, not the delivery.

Subclasses need to know where they stand. `ReaderFilter` builds on `ScanResultCache<Reader>`, so the signatures of `createDevice`, `wrapDevice` and `clearDevices` stay as they are. `createDevice` runs with the lock held, because the new reader must be stored and counted in the same step, and `wrapDevice` is called without the lock; I note both next to the declarations. It still has to be checked that `ExpiringPeripherals` does not hold the map's lock when it calls `removeExpired`, otherwise the sweep's callbacks would still run under it.

Tests should pin down the P and Q sequence with a recording policy and listener, and assert that `deviceList` is empty in the first loss report. One test should call `clearDevices()` from `onDeviceLost` and expect both losses without an exception. Another should have a callback wait for a second thread that reads `deviceList`, which only finishes if the lock is free. A stress test mixing updates, sweeps and sorted reads should finish without an exception, and a final update of a flagged reader should report `onDevicesPresent()`.

@@ -9,6 +9,9 @@
  * Base class for caching and managing scanned BLE devices.
  * Maintains a thread-safe map of discovered devices, implements device lifecycle
  * (discovery, updates, expiration), and handles cleanup tasks to remove stale devices.
+ *
+ * The device map and the flagged device count change together under the lock of the map.
+ * The policy and the listener are called after that lock is released, so they may use the cache.
  *
  * @param T The type of scan device this cache manages
  * @property config BLE reader configuration providing timeouts and filters
@@ -24,37 +27,43 @@
 ) {
     private val logger: Logger = LoggerFactory.getLogger(ScanResultCache::class.java)
 
-    // Thread-safe map of device addresses to scan devices
+    // Thread-safe map of device addresses to scan devices.
+    // Hold its lock to iterate over it or to access deviceCount.
     private val devices = Collections.synchronizedMap(LinkedHashMap<String, T>())
 
     // Wrapper over the device map that triggers removal of expired devices
     private val store = ExpiringPeripherals(devices) { now -> removeExpired(now) }
     private val cleaner = DelayedTask2(taskQueue, store, config.readerScanningParams.scanCleanupInterval())
     private val filter = AdvertisementData(config.readerScanningParams.defaultAdvertisementVendorData())
+
+    // Number of cached devices whose payload has the flag
     private var deviceCount = 0
 
     private val sortedDevices: List<T>
-        get() = this.devices.values.sortedWith(DeviceComparator()) // Returns all cached devices
+        get() = synchronized(devices) {
+            this.devices.values.sortedWith(DeviceComparator()) // Returns all cached devices
+        }
 
     // All cached devices, sorted
     val deviceList: List<T>
         get() = this.sortedDevices
 
+    /** Wraps a device for the listener. The cache calls it without holding its lock. */
     abstract fun wrapDevice(device: T): T
 
     open fun clearDevices() {
-        this.devices.clear() // Clear all cached devices
-        this.deviceCount = 0 // Reset the flagged device count
-    }
-
-    /**
-     * Add or update a device in the cache.
-     * @return the wrapped device
-     */
-    fun upsertDevice(entry: PooledBuffer): T {
+        synchronized(devices) {
+            this.devices.clear() // Clear all cached devices
+            this.deviceCount = 0 // Reset the flagged device count
+        }
+    }
+
+    /**
+     * Store or update the device in the map. The caller must hold the lock of the map.
+     */
+    private fun storeDevice(entry: PooledBuffer, scanPayload: DeviceAddress): UpsertResult<T> {
         val isFirstObject = this.devices.isEmpty()
         val deviceAddress: String = entry.address
-        val scanPayload: DeviceAddress = filter.deviceAddressFor(entry.data)
         var discoveredDevice = this.devices[deviceAddress]
         val isNewDevice = discoveredDevice == null
 
@@ -77,16 +86,27 @@
         }
         discoveredDevice.initialize(entry, scanPayload, config.rssiSensitivity())
 
-        if (isFirstObject) {
+        return UpsertResult(discoveredDevice, isNewDevice, isFirstObject, deviceCount > 0)
+    }
+
+    /**
+     * Add or update a device in the cache, then notify the policy and the listener.
+     * @return the wrapped device
+     */
+    fun upsertDevice(entry: PooledBuffer): T {
+        val scanPayload: DeviceAddress = filter.deviceAddressFor(entry.data)
+        val result = synchronized(devices) { storeDevice(entry, scanPayload) }
+
+        if (result.isFirstObject) {
             this.progressTracker.onFirstDevice()
         }
-        if (deviceCount > 0)
+        if (result.hasFlaggedDevices)
             this.progressTracker.onDevicesPresent()
         else this.progressTracker.onNoDevices()
 
-        val wrappedDevice = wrapDevice(discoveredDevice)
-
-        if (isNewDevice) {
+        val wrappedDevice = wrapDevice(result.device)
+
+        if (result.isNewDevice) {
             listener.onDeviceFound(wrappedDevice)
         } else {
             listener.onDeviceUpdated(wrappedDevice)
@@ -94,6 +114,7 @@
         return wrappedDevice
     }
 
+    /** Creates the device for a new address. The cache calls it while holding its lock. */
     abstract fun createDevice(
         deviceAddress: String,
         scanPayload: DeviceAddress
@@ -103,8 +124,10 @@
      * Find device by Bluetooth MAC address.
      */
     fun findDeviceByAddress(targetAddress: String): T? {
-        return this.devices.values.firstOrNull {
-            it.address().equals(targetAddress, ignoreCase = true)
+        return synchronized(devices) {
+            this.devices.values.firstOrNull {
+                it.address().equals(targetAddress, ignoreCase = true)
+            }
         }
     }
 
@@ -134,24 +157,32 @@
      * Remove devices that haven't been seen recently.
      */
     fun removeExpired(now: Long) {
-        val wasEmpty: Boolean = this.devices.isEmpty()
         val expirationCutoff = now - this.config.readerScanningParams.scanTimeout()
-        this.devices.entries.removeAll { entry ->
-            val discovered = entry.value
-            val expired = (expirationCutoff > discovered.signalFilter.lastTimestamp())
-            if (expired) {
-                val flagged = discovered.readerInfo.payload().hasFlag()
-                if (flagged) {
-                    deviceCount--
-                    if (deviceCount < 1) {
-                        this@ScanResultCache.progressTracker.onNoDevices()
+        val lostDevices = mutableListOf<LostDevice<T>>()
+        val isEmptied = synchronized(devices) {
+            this.devices.entries.removeAll { entry ->
+                val discovered = entry.value
+                val expired = (expirationCutoff > discovered.signalFilter.lastTimestamp())
+                if (expired) {
+                    val flagged = discovered.readerInfo.payload().hasFlag()
+                    if (flagged) {
+                        deviceCount--
                     }
+                    lostDevices.add(LostDevice(discovered, flagged && deviceCount < 1))
                 }
-                this@ScanResultCache.listener.onDeviceLost(wrapDevice(discovered))
-            }
-            expired
-        }
-        if (this.devices.isEmpty() && !wasEmpty) {
+                expired
+            }
+            lostDevices.isNotEmpty() && this.devices.isEmpty()
+        }
+
+        // Report in the order of removal, now that the cache is up to date
+        lostDevices.forEach { lost ->
+            if (lost.wasLastFlagged) {
+                this.progressTracker.onNoDevices()
+            }
+            this.listener.onDeviceLost(wrapDevice(lost.device))
+        }
+        if (isEmptied) {
             this.progressTracker.onAllDevicesExpired()
         }
     }
@@ -162,4 +193,15 @@
     open fun pauseCleanup() {
         this.cleaner.cancel()
     }
+
+    // Outcome of an update, read while the lock was held
+    private class UpsertResult<T>(
+        val device: T,
+        val isNewDevice: Boolean,
+        val isFirstObject: Boolean,
+        val hasFlaggedDevices: Boolean
+    )
+
+    // An expired device, and whether its removal left no flagged device in the cache
+    private class LostDevice<T>(val device: T, val wasLastFlagged: Boolean)
 }
